The feedback tests hold the two routes to support to different standards. For feedback from the settings row they check the message, the subject and the sender. For feedback that follows a low rating they check only the subject, so a lost message or a wrong sender would go unnoticed there. Only a two-star rating is tried, although one star is the clearest complaint a user can make. The rate-us route should be checked as fully as the settings route, and a one-star rating should be covered as well as two stars. Every present check must stay.

The settings test reads three things from the recorded entry: text, subject and usr_id. The low rating test sends "Let me hide my age." and then compares only the subject with "Advice". So the route where a dissatisfied user writes in is the one that is checked less. The message itself, which is the whole point of asking how the app could improve, is never compared with what was typed.

The other gap is the rating. The present test always taps the star row at index 1, which its comment calls a two-star rating. Nothing taps index 0. A slip at the lower end of the scale, such as a comparison that leaves out the first star, would affect the unhappiest users and still leave this test green.

Take a concrete failure. Suppose the rate-us route delivers an entry whose subject is "Advice" but which has no text. Under the present lines the one new entry is returned, the subject matches and the test passes. Under the new lines the first comparison expects "Let me hide my age." and gets null, so the test fails on the field that is wrong. The same holds for an entry filed under somebody else's usr_id: it passes today and fails afterwards. For the star, suppose a one-star rating ended with the subject "Other". Today no test notices, whereas the new case expects "Advice" and fails.

For the entry I want one small check, assertFeedback, which takes the sender, the subject, the message and the recorded map. I could copy the two missing assertions into the low rating test, but the present gap is just what comes of each test listing its own fields. With a single check, both routes are held to the same three fields, and a field added later applies to both. The settings test keeps exactly the comparisons it has now, with the same expected values, and its comment about "Other" and "Advice" stays beside the call because the literal still needs explaining.

I considered putting these comparisons into send itself, which already makes sure that exactly one entry arrived. That would mix driving the page with judging the result, and send would need to know the user and the expected subject. It returns the entry so that the caller can judge it, and I keep it that way.

For the rating, the steps of the present test become a method that takes the number of stars and the message, and two tests call it, with 2 and with 1. A loop inside one test would be shorter, but the second round would start with a settings page and a dialog left over from the first, and how dialog and next behave then still has to be checked. Separate tests each sign in and open settings afresh, and a failure names the rating that broke. The existing test keeps its name, its two stars and its message.

The parameter counts stars as a user does, from one, while the rows count from zero. So the tap goes to rating - 1: for 2 that is index 1, the row tapped today, and for 1 it is index 0. The wait for five children still comes first, so either row is laid out before it is tapped. The old comment speaks of index 1 only, so it has to describe the conversion instead. The header says "the two tests", which becomes false with a third, and it should also mention the message and the sender.

The shared method has to be an instance method that declares Exception. The test it comes from does both, and signIn, openSettings, dialog and next may depend on one or the other in the base class. The sign-in result, which the low rating test drops today, must now be kept, because the sender comparison needs it. assertFeedback can be static, since it works only on its arguments. No new import is needed, as UserBean and Map are already used here.

What the tests should pin down is that one and two stars both lead to the improvement question, and that saying yes leads to a page whose feedback arrives as "Advice" with the exact message and the signed-in user's id. I expect one star to follow the same path as two, since it is the lower rating, but that is an inference about the dialog and the new case is there to confirm it. I leave three stars and above alone: where the dialog stops asking for advice is not settled by these lines, and guessing the limit in a test would be worse than leaving it open.

@@ -2,7 +2,8 @@
  * Sends feedback through the app's feedback page and checks what the API server recorded, reaching
  * that page either from the settings row or from a low rating in the rate-us dialog. send finds
  * the message field by its hint, taps Send, waits for the page to finish and returns the single
- * new entry. The two tests tell the routes apart by the subject the app attaches.
+ * new entry. The tests tell the routes apart by the subject the app attaches, and check on both
+ * that the message and its sender arrive too. The dialog is tried with one star and with two.
  */
 package com.norrovel.dating.basic.user;
 
@@ -39,21 +40,39 @@
         return api.feedback().get(before);
     }
 
+    /** Checks that the entry holds the message as written, under the subject and from the user. */
+    private static void assertFeedback(UserBean from, String subject, String text, Map<String, String> sent) {
+        assertEquals(text, sent.get("text"));
+        assertEquals(subject, sent.get("subject"));
+        assertEquals(from.getUsr_id(), sent.get("usr_id"));
+    }
+
     @Test
     public void feedbackFromSettingsReachesSupport() throws Exception {
         UserBean me = signIn("mia_tx", PASSWORD);
         SettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.btvFeedback));
         Map<String, String> sent = send(next(FeedbackActivity.class), "The map page stays empty.");
-        assertEquals("The map page stays empty.", sent.get("text"));
         // The settings route sends the subject "Other"; the rate-us route sends "Advice".
-        assertEquals("Other", sent.get("subject"));
-        assertEquals(me.getUsr_id(), sent.get("usr_id"));
+        assertFeedback(me, "Other", "The map page stays empty.", sent);
     }
 
     @Test
     public void lowRatingAsksForAdvice() throws Exception {
-        signIn("mia_tx", PASSWORD);
+        assertAsksForAdvice(2, "Let me hide my age.");
+    }
+
+    @Test
+    public void lowestRatingAsksForAdvice() throws Exception {
+        assertAsksForAdvice(1, "The chat page keeps closing.");
+    }
+
+    /**
+     * Gives the rating, counted in stars from one, in the rate-us dialog, says yes to its question
+     * and checks that the message sent from there arrives as advice.
+     */
+    private void assertAsksForAdvice(int rating, String text) throws Exception {
+        UserBean me = signIn("mia_tx", PASSWORD);
         SettingsActivity settings = openSettings();
         tap(settings.findViewById(R.id.btvRateUs));
         Dialog rate = dialog();
@@ -62,13 +81,13 @@
         // The stars are RecyclerView rows that appear only after layout, so the test waits for all
         // five before tapping.
         waitUntil("the stars", () -> stars.getChildCount() == 5);
-        // Index 1 is the second star, a two-star rating, which makes the dialog ask how the app
-        // could improve.
-        tap(stars.getChildAt(1).findViewById(R.id.iv_star));
+        // The rows count from 0, so a two-star rating is the row at index 1. A low rating makes
+        // the dialog ask how the app could improve.
+        tap(stars.getChildAt(rating - 1).findViewById(R.id.iv_star));
         assertEquals(settings.getString(R.string.Can_you_tell_us_how_we_could_improve), textOf(rate.findViewById(R.id.tv_title)));
         // Yes leads on to the feedback page, which send then fills in.
         tap(rate.findViewById(R.id.btn_yes));
-        Map<String, String> sent = send(next(FeedbackActivity.class), "Let me hide my age.");
-        assertEquals("Advice", sent.get("subject"));
+        Map<String, String> sent = send(next(FeedbackActivity.class), text);
+        assertFeedback(me, "Advice", text, sent);
     }
 }
